The mapper that turns events into rows of the event table returns a different set of columns for each kind of event. Columns that belong to other kinds are simply missing from the result, although the view columns are always there, as values or as nulls. Code that wants to treat all events alike, for example to write a mixed batch through one prepared insert, can't rely on the keys. Make it possible to ask for rows that always carry every event column, with nulls where the event has no value. This must be opt-in: existing users keep getting exactly today's rows.

The mapper fills a ContentValues in three passes, and the passes don't agree on what a missing value looks like. When uiMetadata is null, the view pass calls putNull for its five columns, so those keys are always present. The subtype pass only writes what the matching branch of the when puts. Any column that belongs to another kind of event is absent, as the comment at the top of the file says.

This matters because the key set of a ContentValues is meaningful on Android. SQLiteDatabase.insert builds its INSERT text from the keys it finds, so two events of different kinds usually lead to two different statements. A caller that wants one compiled statement for a mixed batch, or that compares rows column by column, first has to work out which columns this event happened to skip. Only the mapper knows that, so the mapper is the right place to offer a uniform shape.

A custom event makes the gap concrete. Take a CustomEvent named "checkout" without UI metadata. Today its branch puts name = "checkout" and nothing else, and the view pass then adds five nulls. There is no x key, no url key and no duration key. An InputKeystrokeEvent with the keystroke value "a" and the modification id "m1" gives input_value = "a" and input_modification = "m1", with no name key and no input_field key. The two results therefore have different keys, although both describe rows of the same table.

I want a constructor parameter, fillUnusedColumns, that defaults to false. When it is true, the mapper first puts a null for every subtype column and then runs the when as it does now. ContentValues.put replaces the value of an existing key, so each branch overwrites the nulls of the columns it owns and leaves the others alone. With the option on, the "checkout" event keeps name = "checkout" and gets nulls in the other seventeen subtype columns. The keystroke event keeps its two values and gets sixteen nulls, so both rows end up with the same keys.

The order is the one thing that can go wrong here. If the nulls were written after the when, they would wipe out the values that the branch had just put. Filling afterwards would also work with a containsKey check for each column, but that adds a condition where the order alone is enough. I put a short comment at that spot, because the dependency is easy to break when someone moves code around.

I considered adding the missing putNull calls to each branch instead. That would spread eighteen column names over every branch, and each new column would then have to be added to all of them. It would also do nothing for an event class without a branch. The comment above the when names DisplayViewEvent as such a class. Filling up front covers it without extra work: with the option on, such an event has all eighteen subtype columns as null, which is correct because it has no subtype data.

The option has to be off by default, because an absent column and an explicit null are not always the same to SQLite. An insert that leaves a column out takes the default declared for that column, while an explicit null overrides the default, and a NOT NULL column rejects it. The table definition still has to be checked before anyone turns the option on for real inserts. DatabaseManager creates the mapper as FromEventMapper(), and CreateSessionChunkUseCaseTest does the same. With a default argument both calls still compile, and they get the same keys and values as before.

A constructor parameter also fits better than an extra argument to map. The class implements Mapper<Event, ContentValues>, so map overrides a method with a fixed signature, and code that holds the mapper through that interface could not pass a flag anyway. Whether rows are uniform is a decision for whoever sets up the mapper, not something that varies from one event to the next.

The column names need one home, so I collect them in a private companion object. SUBTYPE_COLUMNS lists the eighteen columns that the branches write. The names of the five view columns currently sit in an inline listOf inside the null case of the metadata check. I move them to VIEW_COLUMNS beside the new list, so that both sets of columns that may be filled with nulls can be read together. The view pass still puts the same five nulls in the same case.

The weak point of this design is that SUBTYPE_COLUMNS repeats names that also appear in the branches. If someone adds a column to a branch and forgets the list, filled rows lack that key for all other events. Default rows are not affected, because the list is only read when the option is on. I state the rule in the KDoc of the list. Turning every column name in the mapper into a constant would be a much larger change, and it still wouldn't force anyone to extend the list.

Some comments have to follow the behaviour. The one at the top says flatly that unwritten subtype columns are absent, which then only holds by default. The one above the when should say what a class without a branch gets when the option is on. The keystroke comment should mention that name and input_field are null in a filled row. For rage_tap the difference is useful to a reader of raw rows: 1 and 0 both mean a touch, and null means that the event is not a touch.

Tests should pin down both modes. With the default mapper, a CustomEvent result must not contain x or url, which protects current users. With fillUnusedColumns on, results for one event of each kind should all have an identical keySet, which also catches a column missing from the list. A touch that is not a rage tap should still give 0 rather than null, which proves that the branch wins over the fill. A DisplayViewEvent should give the same keys as the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the row in three passes: first the columns every event has, then the columns of its
  * subtype, then the five view columns from its UI metadata. Subtype columns are shared by meaning
- * rather than by type, so name, input_value, duration, x and y each serve several event kinds. A
- * column that a subtype doesn't write is absent from the result, while the view columns are always
- * present, as values or as explicit nulls.
+ * rather than by type, so name, input_value, duration, x and y each serve several event kinds. The
+ * view columns are always present, as values or as explicit nulls. A subtype column that the event
+ * doesn't write is absent from the result by default. With fillUnusedColumns it is an explicit null
+ * too, so that every event gives the same set of columns.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -28,8 +29,14 @@
 /**
  * Maps an [Event] into the columns of the event table; the inverse of [ToEventMapper]. The
  * visit_id column is added by the DAO. Gesture checkpoints go to their own table.
+ *
+ * @param fillUnusedColumns whether the subtype columns that an event has no value for are put as
+ * explicit nulls, which gives every event the same keys. An explicit null overrides a default that
+ * the table declares for the column. When false, those columns are left out.
  */
-internal class FromEventMapper : Mapper<Event, ContentValues> {
+internal class FromEventMapper(
+    private val fillUnusedColumns: Boolean = false
+) : Mapper<Event, ContentValues> {
 
     @Suppress("ComplexMethod", "CyclomaticComplexMethod")
     override fun map(source: Event): ContentValues = ContentValues().apply {
@@ -44,8 +51,14 @@
         put("screenshot_id", source.screenshotId)
         put("screenshot_size", source.screenshotSize)
 
+        if (fillUnusedColumns) {
+            // Has to come before the when, whose branches replace the nulls of their own columns.
+            SUBTYPE_COLUMNS.forEach { putNull(it) }
+        }
+
         // Event isn't sealed and this when is a statement, so a subclass with no branch, such as
-        // DisplayViewEvent, adds no columns here.
+        // DisplayViewEvent, adds no columns here. With fillUnusedColumns, all of its subtype
+        // columns stay null.
         when (source) {
             is CustomEvent -> put("name", source.name)
             is InputStartEvent -> {
@@ -64,7 +77,7 @@
             }
             is InputKeystrokeEvent -> {
                 // A keystroke reuses input_value for its keystroke value and writes no name or
-                // field.
+                // field, so with fillUnusedColumns name and input_field are null.
                 put("input_value", source.keystrokeValue)
                 put("input_modification", source.modificationId)
             }
@@ -89,6 +102,7 @@
                 put("duration", source.duration)
                 put("system_time", source.systemTime)
                 // Booleans are stored as integers: a rage tap gives 1, any other touch gives 0.
+                // With fillUnusedColumns, null means that the event isn't a touch.
                 put("rage_tap", if (source.isRageTap) 1 else 0)
             }
             is WebViewLoadEvent -> put("url", source.url)
@@ -105,7 +119,7 @@
         val metadata = source.uiMetadata
         if (metadata == null) {
             // putNull keeps the keys present with null values instead of leaving them out.
-            listOf("view_height", "view_width", "view_position_x", "view_position_y", "view_is_masked").forEach { putNull(it) }
+            VIEW_COLUMNS.forEach { putNull(it) }
         } else {
             put("view_height", metadata.height)
             put("view_width", metadata.width)
@@ -114,4 +128,41 @@
             put("view_is_masked", if (metadata.isMasked) 1 else 0)
         }
     }
+
+    private companion object {
+
+        /**
+         * Every column that a branch of the when in [map] writes. A column that is added to a
+         * branch belongs here too, or else filled rows lack it for all other events.
+         */
+        val SUBTYPE_COLUMNS = listOf(
+            "event_subtype",
+            "name",
+            "input_field",
+            "input_value",
+            "input_modification",
+            "duration",
+            "orientation",
+            "height",
+            "width",
+            "x",
+            "y",
+            "system_time",
+            "rage_tap",
+            "url",
+            "keyboard_position_x",
+            "keyboard_position_y",
+            "keyboard_width",
+            "keyboard_height"
+        )
+
+        /** The columns that are null together when an event has no UI metadata. */
+        val VIEW_COLUMNS = listOf(
+            "view_height",
+            "view_width",
+            "view_position_x",
+            "view_position_y",
+            "view_is_masked"
+        )
+    }
 }
